When the first activity is created, the launch monitor checks five separate conditions and keeps only a yes or no answer about excluding the launch from start measurement. Once start traces are dropped, nobody can tell which condition caused it, or whether a caller asked for it. Other code should be able to read every reason that applies to the current launch, together with the first activity's name and how long after process start it was created. Which launches are excluded must stay the same, and the existing getter and setter for the launch flag must keep working as they do now.

The decision is made in onActivityCreated, on the first activity creation only. It joins five conditions with "or": firstLaunchFlag, more than minuteMillis between processStartTime and createdElapsedTime, an activity name that does not contain "SplashActivity", startTraceDone, and a false result from the foreground check. The result is shouldSetFlag, and if it is true, launchFlag becomes true. The activity name and the foreground result that led to the answer are local values, so they are gone when the callback returns.

That loss matters because the flag is what decides whether start traces are kept. PerfTraceUtil reads it through getLaunchFlag and can also call setLaunchFlag(true). A true flag therefore has six possible causes, and they mean very different things. A first launch is expected to be excluded, whereas a start through some other activity, or a process that has been alive for over a minute, says something about how the app is being started. Today these cases look the same from outside.

The "or" has a second effect: evaluation stops at the first condition that holds. Even a true shouldSetFlag does not show whether later conditions also hold. To make the record useful I need to evaluate all five conditions and keep every one that applies, not just the first. Each condition only reads a value or compares two values, and the foreground check already runs before the expression, so evaluating all of them has no side effects.

The simplest alternative is to keep launchFlag and add a separate field holding the reasons. I do not want that, because two fields describing one decision can disagree. For example, setLaunchFlag(false) could clear the flag while the old reasons remain. Instead I make the set of reasons the only state and derive the flag from it: getLaunchFlag returns true exactly when exclusionReasons is not empty.

Another alternative is to send the reasons to analytics next to the existing page event for "onCreate". That would introduce a new event value that whatever consumes those events has to accept, and this need does not justify that. Exposing the reasons as a readable property lets a caller decide what to do with them, and the page events stay as they are.

For the reasons themselves I choose an enum, ExclusionReason, with one constant for each of the five conditions and a sixth, REQUESTED_BY_CALLER, for setLaunchFlag(true). Strings would also work, but a caller that wants to treat a first launch differently from a slow process start should be able to compare against a constant. A set suits the data because the same reason given twice carries no extra information.

Two of the reasons raise an obvious follow-up question. SLOW_PROCESS_START makes one ask how slow it was, and NOT_SPLASH_ACTIVITY makes one ask which activity came first. Both values are already computed in the callback, so I keep them as firstActivityName and firstActivityDelay. They are null until the first activity has been created, which avoids a made-up zero that could be mistaken for a real delay. They are filled in for launches that count as well, not only for excluded ones.

Consider a launch where firstLaunchFlag is true, the first activity is called MainActivity, it is created 70,000 ms after process start, startTraceDone is false and the foreground check is true. Under the present lines the first operand already settles the matter: launchFlag becomes true and nothing else is known. Under the new lines exclusionReasons holds FIRST_LAUNCH, SLOW_PROCESS_START and NOT_SPLASH_ACTIVITY, firstActivityName is "MainActivity" and firstActivityDelay is 70,000. getLaunchFlag returns true in both versions.

Now take an ordinary launch: firstLaunchFlag is false, SplashActivity is created 1,200 ms after process start, startTraceDone is false and the foreground check is true. Today shouldSetFlag is false and launchFlag keeps its initial false. With the new lines findExclusionReasons returns an empty set, so getLaunchFlag still returns false, while the name and the 1,200 ms delay can be read. The time comparison stays strictly greater than, so a delay of exactly 60,000 ms still does not exclude the launch.

The setter needs care. At present setLaunchFlag(true) can run before the first activity exists, and the callback never turns the flag back to false. I keep that by having the callback add its findings to whatever is already in the set. If a caller sets the flag early and the launch is otherwise ordinary, the set holds only REQUESTED_BY_CALLER and the flag stays true. Conversely, setLaunchFlag(false) makes the flag false today whatever set it, so it has to clear all the reasons, including those found by the callback. The name and the delay are plain facts about the launch, so they remain.

Turning a plain assignment into "read the set, add to it, write it back" opens a window where two threads could lose each other's reason. The lifecycle callback runs on the main thread, but PerfTraceUtil may well be used from other threads; I would have to check its callers to be sure. I therefore make both writers @Synchronized and mark the property @Volatile, so getLaunchFlag can read it without taking the lock. Each update builds a new set, which means a caller iterating over an earlier one never sees it change.

Compatibility for callers is straightforward. getLaunchFlag and setLaunchFlag keep their names and signatures, so the calls in PerfTraceUtil compile as before and get the same boolean. firstLaunchFlag and createdElapsedTime are also left alone. What a caller can notice is purely additional: three new readable properties and the enum type.

Some comments become wrong if I leave them. The header says the decision works by setting launchFlag, and the description of StartFlagResetTask says the first onActivityCreated will set launchFlag. With the field gone, both should speak of reasons, and the task's description can name START_TRACE_DONE as the one it causes. I also rename the local isIntentPresent to processInForeground, since it holds the result of isAnyAppProcessInForeground and now becomes a parameter that feeds NOT_IN_FOREGROUND.

A test should pin down that each condition on its own yields exactly its own reason and a true flag, that several conditions together yield all of their reasons, and that none yields an empty set and a false flag. It should cover a delay of 60,000 ms against 60,001 ms. It should also check that setLaunchFlag(true) before the first activity survives the callback, that setLaunchFlag(false) empties the set, and that creating a second activity changes neither the reasons nor the recorded name and delay.

@@ -2,8 +2,10 @@
  * Tracks app startup from the first activity creation and forwards activity lifecycle events to
  * analytics as page events. It is a process-wide singleton that registers itself as the
  * Application's activity lifecycle callback. When the first activity is created it records the
- * time and decides whether this launch should be excluded from start measurement by setting
- * launchFlag. PerfTraceUtil reads launchFlag to drop start traces, and can also set it.
+ * time and decides whether this launch should be excluded from start measurement, keeping every
+ * reason that applies in exclusionReasons. The launch flag is true while there is at least one
+ * reason. PerfTraceUtil reads the flag to drop start traces, and can also set it, which counts
+ * as a reason of its own.
  * StartFlagResetTask influences that decision only if it runs before any activity has been
  * created.
  */
@@ -27,6 +29,17 @@
      * once registerCallbacks succeeds.
      */
     private var appContext: Context = context.applicationContext
+    /**
+     * Simple class name of the first activity created in this process, or null until then.
+     */
+    var firstActivityName: String? = null
+        private set
+
+    /**
+     * Milliseconds from process start to the first activity creation, or null until then.
+     */
+    var firstActivityDelay: Long? = null
+        private set
     var createdElapsedTime: Long = 0L
         private set
     private var startTraceDone: Boolean = false
@@ -35,13 +48,32 @@
      * Read once, when the singleton is built; PerfTraceUtil treats true as "tracing disabled".
      */
     val firstLaunchFlag:Boolean = SpManager.isAppStartFirst(true)
-    private var launchFlag:Boolean = false
+    /**
+     * Every reason why this launch is excluded from start measurement; empty if there is none.
+     * An update replaces the set, so one that was read earlier never changes.
+     */
+    @Volatile
+    var exclusionReasons: Set<ExclusionReason> = emptySet()
+        private set
     private val processStartTime: Long = android.os.Process.getStartElapsedRealtime()
 
-    fun getLaunchFlag():Boolean = launchFlag
-
+    fun getLaunchFlag():Boolean = exclusionReasons.isNotEmpty()
+
+    /**
+     * True adds REQUESTED_BY_CALLER to the reasons already known; false clears all of them.
+     */
+    @Synchronized
     fun setLaunchFlag(launchFlag:Boolean) {
-        this.launchFlag = launchFlag
+        exclusionReasons = if (launchFlag) {
+            exclusionReasons + ExclusionReason.REQUESTED_BY_CALLER
+        } else {
+            emptySet()
+        }
+    }
+
+    @Synchronized
+    private fun addExclusionReasons(reasons: Set<ExclusionReason>) {
+        exclusionReasons = exclusionReasons + reasons
     }
 
     fun setStartTraceDone(done: Boolean) {
@@ -62,6 +94,24 @@
         }
     }
 
+    /**
+     * Checks every condition instead of stopping at the first that holds, so that all reasons
+     * are known when several apply.
+     */
+    private fun findExclusionReasons(
+        activityName: String,
+        delay: Long,
+        processInForeground: Boolean
+    ): Set<ExclusionReason> {
+        val reasons = linkedSetOf<ExclusionReason>()
+        if (firstLaunchFlag) reasons.add(ExclusionReason.FIRST_LAUNCH)
+        if (delay > minuteMillis) reasons.add(ExclusionReason.SLOW_PROCESS_START)
+        if (!activityName.contains("SplashActivity")) reasons.add(ExclusionReason.NOT_SPLASH_ACTIVITY)
+        if (startTraceDone) reasons.add(ExclusionReason.START_TRACE_DONE)
+        if (!processInForeground) reasons.add(ExclusionReason.NOT_IN_FOREGROUND)
+        return reasons
+    }
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?
@@ -72,15 +122,14 @@
         // Only the first activity creation is evaluated; after that createdElapsedTime is
         // non-zero.
         if (createdElapsedTime != 0L) return
-        val isIntentPresent = AppStartTrace.isAnyAppProcessInForeground(appContext)
+        val processInForeground = AppStartTrace.isAnyAppProcessInForeground(appContext)
         createdElapsedTime = SystemClock.elapsedRealtime()
-        val currentActivityName = activity.javaClass.simpleName
-        // The flag is set if any of these holds: first launch, more than a minute since process
-        // start (for example 70,000 ms elapsed > 60,000), first activity not named SplashActivity,
-        // startTraceDone already true, or the foreground check false. This callback only ever sets
-        // launchFlag to true.
-        val shouldSetFlag = firstLaunchFlag || (createdElapsedTime - processStartTime > minuteMillis) || !currentActivityName.contains("SplashActivity") || startTraceDone || !isIntentPresent
-        if (shouldSetFlag) launchFlag = true
+        val activityName = activity.javaClass.simpleName
+        val delay = createdElapsedTime - processStartTime
+        firstActivityName = activityName
+        firstActivityDelay = delay
+        // This callback only ever adds reasons, so one set by a caller beforehand is kept.
+        addExclusionReasons(findExclusionReasons(activityName, delay, processInForeground))
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -106,7 +155,8 @@
 
     /**
      * If it runs before any activity has been created, it sets startTraceDone, so the first
-     * onActivityCreated will set launchFlag. With a null monitor it does nothing.
+     * onActivityCreated will exclude the launch with START_TRACE_DONE. With a null monitor it does
+     * nothing.
      */
     class StartFlagResetTask(private val appMonitor: AppLaunchMonitor?) : Runnable {
         override fun run() {
@@ -116,6 +166,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Why a launch is excluded from start measurement.
+     */
+    enum class ExclusionReason {
+        /** firstLaunchFlag is true. */
+        FIRST_LAUNCH,
+        /** The first activity was created more than a minute after process start. */
+        SLOW_PROCESS_START,
+        /** The name of the first activity does not contain "SplashActivity". */
+        NOT_SPLASH_ACTIVITY,
+        /** startTraceDone was already true when the first activity was created. */
+        START_TRACE_DONE,
+        /** The foreground check was false when the first activity was created. */
+        NOT_IN_FOREGROUND,
+        /** setLaunchFlag(true) was called. */
+        REQUESTED_BY_CALLER
     }
 
     companion object {
